The my-orders tests barely tell one order from another. Every order in the paging cases is the same apart from its id and state, so a second page that repeats earlier rows would pass as long as the number of rows is right. Paging is only tried on the pending filter. Receiving and cancelling check the stored state, but not which lists the order then belongs to. The tests should pin that each order appears exactly once with its own state, under the pending, all and to-review filters, and that orders change lists as they change state.

The paging case for my orders stores 28 orders of the second shop, opens filter 3, sees 20 rows, scrolls, waits for 24 and then reads the name text of each row. That name is the shop plus the state, so for pending orders it is the same string 24 times. The case therefore proves that no finished order slips in and that the number is right, but it says nothing about which orders are on the list.

The cause is the data. Every one of those orders has an item count of 1, the same date and the same amounts, so apart from the id nothing distinguishes two pending orders, and the id is not among the texts the test reads. Suppose the second page brings four rows of the first page again instead of the remaining four. The list then holds 24 rows, each reading 山里人家  待付款, and every present check passes although four orders are missing and four appear twice.

I want a mark that the row itself displays. The row has a count text, which the receipt case reads from the same layout in the form 共2件商品. If the order with index i has an item count of i + 1, each row carries its own number. Index 0 shows 共1件商品 and index 27 shows 共28件商品. This relies on the text summing the item counts and not the number of item lines, which is probably so but has to be confirmed when the cases first run.

With that data the repeated page is caught. Finished orders sit at indexes 5, 11, 17 and 23, so the pending ones have every count from 1 to 28 except 6, 12, 18 and 24. The expected set has 24 members. A list that shows four orders twice yields a set of 20, and the comparison fails where today it succeeds. The check on the row count stays beside it, since a set alone would hide a duplicate added on top of a complete list.

I compare sets of name and count together instead of a sequence. A sequence would also fix the order in which the server lists, and that is not what this need is about. Joining the name to the count matters for filter 6, where two states mix: it shows that order 6 is finished and order 7 is pending, not merely that four finished rows exist somewhere. The expected texts come from the account's JSON, so the data and the expectation cannot drift apart.

An alternative is to read the ids out of the adapter's groups or their action parameters. The receipt case does that for one action, but which actions a pending order carries and how their parameters look is another matter, and a test on them would break for reasons unrelated to paging. The visible text is what a shopper sees, so I prefer it.

The same mixed account then serves two more cases. Under filter 6 all 28 orders are due, 20 on the first page and 28 after the scroll, with both states present. Under filter 7 only the four finished orders are due, since none of them has a review, and each row should offer 评价 as its second action. That fits on one page, so no scroll is involved. Both follow from what the filters stand for, and together they show that the filter chooses by state and not by position.

Building these orders by hand in each case no longer makes sense. The paging case spells out a whole order inline, while the builder right below it makes nearly the same JSON with the state fixed at 1. I let the builder take the state as well, and its callers say which state they mean. The two orders in the empty-row case pass state 1 and keep their ids 500 and 501 and their counts 0 and 1, so that case receives the same data as now.

The failing-page case currently builds 28 pending orders in a loop of its own. It can use the mixed account, because 24 pending orders still leave a second page after the first 20, and that is all it needs. Its existing checks remain: the message 服务繁忙, the page numbers 2|2| and a fresh dialog on the second attempt.

That case also has a gap worth closing while it is at hand. It shows that the page number does not advance, but not that the rows already loaded survive the failure. I remember the rows before the first failing scroll and compare them afterwards, along with the count of 20. A list that is cleared or doubled by a refused answer would fail there, while the present checks would let it through.

The scroll itself, first row 15 with 6 visible out of 21, occurs in several cases and is easy to get subtly wrong. I put it in one place next to the other list helpers. The numbers stay as they are: 15 plus 6 reaches 21, which is the 20 loaded rows and probably one footer row. For filter 6 the first page is also 20 rows, so the same figures hold.

Receiving and cancelling need the other half of the story. The receipt case ends once order 105 is in state 4. A shopper who confirms receipt next expects the order among those to review, so I open filter 7 afterwards and expect two rows there, both offering 评价. The second one is the account's other finished order, which the review case relies on as the single entry of that filter before anything is received.

Cancelling gets the mirror image. Before the cancel, filter 3 should list exactly one order, and that check keeps the later one honest, because an empty list proves nothing if it was empty all along. After order 106 reaches state 5, the pending page should show its empty view, and all orders should still hold three rows with the first reading 山里人家  已取消. I do not assert the empty view's wording for this filter, as I would only be guessing at it. That a cancelled order remains under filter 6 is probably right, given that it lists all orders, and it is worth watching on the first run.

Nothing outside the tests changes, and no present assertion goes away or becomes weaker. What the cases should pin down in the end is simple: a list holds each order its filter admits, once, in its own state, also across pages, after a refused page and after the order moves on. If one of the new expectations does not hold, the first question is whether the app or the test server chooses differently, not whether to relax the check.

@@ -32,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralrotra.client3361579.view.WeShopDetailPageView;
 import stub.AppServer;
@@ -468,6 +471,11 @@
 		// reloaded row shows as finished.
 		assertEquals("OID=105&itemid=101&toUID=9001", receive.actionParam);
 		assertEquals(4, order(105).getInt("state"));
+		// Finished but not yet reviewed, it joins the other finished order in the to-review list.
+		ListView unreviewed = open(232, "FilterType=7").findViewById(R.id.myorder_list);
+		assertEquals(2, orders(unreviewed).getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals("评价", text(row(unreviewed, i), R.id.weshop_myorder_item_secondaction));
 	}
 
 	@Test
@@ -502,32 +510,94 @@
 
 	@Test
 	public void laterPagesOfMyOrdersKeepTheirFilter() throws Exception {
-		// Of the 28 orders, those with i % 6 == 5 (i = 5, 11, 17, 23) are in state 4 and the other
-		// 24 in state 1, so filter 3 should list exactly 24.
-		JSONArray all = new JSONArray();
-		for (int i = 0; i < 28; i++)
-			all.put(new JSONObject().put("id", 500 + i).put("shopId", 2).put("state", i % 6 == 5 ? 4 : 1).put("date", "2024-06-01 10:00")
-					.put("items", new JSONArray().put(new JSONObject().put("productId", 202).put("skuId", 2021).put("count", 1)))
-					.put("goods", 128).put("discount", 0).put("freight", 0).put("payable", 128).put("packages", new JSONArray()));
-		account.put("orders", all);
+		// Of the 28 mixed orders 24 are pending, so filter 3 should list exactly 24.
+		storeMixedOrders();
 		BaseActivity page = open(232, "FilterType=3");
 		ListView list = page.findViewById(R.id.myorder_list);
 		// The first page holds 20 of those 24.
 		assertEquals(20, orders(list).getCount());
-		((android.widget.AbsListView.OnScrollListener) page.contentLayout.getChildAt(0)).onScroll(list, 15, 6, 21);
-		// First row 15 plus 6 visible reaches the 21 total rows, which loads page 2 with the
-		// remaining 4. Every row must still be a pending order of the second shop.
+		scrollToEnd(page, list);
+		// Page 2 brings the remaining 4. Every row must still be a pending order of the second
+		// shop.
 		assertTrue(Host.settle(() -> orders(list).getCount() == 24));
 		for (int i = 0; i < 24; i++)
 			assertEquals("山里人家  待付款", text(row(list, i), R.id.weshop_myorder_item_name));
+		// 24 rows that match the 24 different stored ones mean that no order is shown twice.
+		assertEquals(storedRows(1), shownRows(list));
+	}
+
+	@Test
+	public void laterPagesOfAllOrdersBringEachOrderOnceInItsOwnState() throws Exception {
+		storeMixedOrders();
+		BaseActivity page = open(232, "FilterType=6");
+		ListView list = page.findViewById(R.id.myorder_list);
+		assertEquals(20, orders(list).getCount());
+		scrollToEnd(page, list);
+		// Filter 6 leaves nothing out: page 2 brings the remaining 8, pending and finished alike.
+		assertTrue(Host.settle(() -> orders(list).getCount() == 28));
+		assertEquals(storedRows(1, 4), shownRows(list));
+	}
+
+	@Test
+	public void onlyFinishedOrdersAwaitTheirReview() throws Exception {
+		// None of the mixed orders has a review, so filter 7 lists all 4 finished ones and none of
+		// the pending ones stored between them.
+		storeMixedOrders();
+		ListView list = open(232, "FilterType=7").findViewById(R.id.myorder_list);
+		assertEquals(4, orders(list).getCount());
+		assertEquals(storedRows(4), shownRows(list));
+		for (int i = 0; i < 4; i++)
+			assertEquals("评价", text(row(list, i), R.id.weshop_myorder_item_secondaction));
 	}
 
 	/**
-	 * This builds a pending (state 1) order of shop 2 with one line of product 202 in the given
-	 * count.
+	 * This gives the account 28 orders of shop 2. Those with i % 6 == 5 (i = 5, 11, 17, 23) are
+	 * finished (state 4) and the other 24 pending (state 1). Each has an item count of its own,
+	 * from 1 to 28, so the count a row shows tells which order it is.
 	 */
-	private static JSONObject pendingOrder(int id, int count) throws Exception {
-		return new JSONObject().put("id", id).put("shopId", 2).put("state", 1).put("date", "2024-06-01 10:00")
+	private void storeMixedOrders() throws Exception {
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < 28; i++)
+			all.put(secondShopOrder(500 + i, i % 6 == 5 ? 4 : 1, i + 1));
+		account.put("orders", all);
+	}
+
+	/** What shownRows should give for the mixed orders stored in one of the given states. */
+	private Set<String> storedRows(int... states) throws Exception {
+		Set<String> rows = new HashSet<>();
+		JSONArray all = account.getJSONArray("orders");
+		for (int i = 0; i < all.length(); i++)
+			for (int state : states)
+				if (all.getJSONObject(i).getInt("state") == state)
+					rows.add("山里人家  " + (state == 4 ? "已完成" : "待付款") + "|共"
+							+ all.getJSONObject(i).getJSONArray("items").getJSONObject(0).getInt("count") + "件商品");
+		return rows;
+	}
+
+	/** The name and count texts of every order listed, as "name|count". */
+	private static Set<String> shownRows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < orders(list).getCount(); i++) {
+			View shown = row(list, i);
+			rows.add(text(shown, R.id.weshop_myorder_item_name) + "|" + text(shown, R.id.weshop_myorder_item_count));
+		}
+		return rows;
+	}
+
+	/**
+	 * This scrolls a my-orders page holding its first 20 orders to the end: first row 15 plus 6
+	 * visible reaches the 21 total rows, which asks for the next page.
+	 */
+	private static void scrollToEnd(BaseActivity page, ListView list) {
+		((android.widget.AbsListView.OnScrollListener) page.contentLayout.getChildAt(0)).onScroll(list, 15, 6, 21);
+	}
+
+	/**
+	 * This builds an order of shop 2 in the given state (1 is pending, 4 finished) with one line
+	 * of product 202 in the given count.
+	 */
+	private static JSONObject secondShopOrder(int id, int state, int count) throws Exception {
+		return new JSONObject().put("id", id).put("shopId", 2).put("state", state).put("date", "2024-06-01 10:00")
 				.put("items", new JSONArray().put(new JSONObject().put("productId", 202).put("skuId", 2021).put("count", count)))
 				.put("goods", 128).put("discount", 0).put("freight", 0).put("payable", 128).put("packages", new JSONArray());
 	}
@@ -535,7 +605,7 @@
 	@Test
 	public void anOrderWithoutCountedItemsGetsAnEmptyRowOfItsOwn() throws Exception {
 		// Order 500 has a count of 0 and 501 a count of 1, and both are listed.
-		account.put("orders", new JSONArray().put(pendingOrder(500, 0)).put(pendingOrder(501, 1)));
+		account.put("orders", new JSONArray().put(secondShopOrder(500, 1, 0)).put(secondShopOrder(501, 1, 1)));
 		ListView list = open(232, "FilterType=6").findViewById(R.id.myorder_list);
 		assertEquals(2, orders(list).getCount());
 		View shown = row(list, 0);
@@ -547,10 +617,8 @@
 
 	@Test
 	public void aPageOfMyOrdersThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
-		JSONArray all = new JSONArray();
-		for (int i = 0; i < 28; i++)
-			all.put(pendingOrder(500 + i, 1));
-		account.put("orders", all);
+		// The 24 pending orders among the mixed ones leave a second page to ask for.
+		storeMixedOrders();
 		BaseActivity page = open(232, "FilterType=3");
 		ListView list = page.findViewById(R.id.myorder_list);
 		assertEquals(20, orders(list).getCount());
@@ -561,14 +629,17 @@
 			asked.append(p.get("CurrentPage")).append('|');
 			return AppServer.answer(false, "服务繁忙");
 		});
-		android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) page.contentLayout.getChildAt(0);
-		scroll.onScroll(list, 15, 6, 21);
+		Set<String> firstPage = shownRows(list);
+		scrollToEnd(page, list);
 		assertTrue(Host.settle(() -> message().equals("服务繁忙")));
 		android.app.Dialog first = ShadowDialog.getLatestDialog();
-		scroll.onScroll(list, 15, 6, 21);
+		scrollToEnd(page, list);
 		// The next scroll must ask for page 2 again and show a new dialog. "2|2|" shows the page
 		// number did not advance after the failure.
 		assertTrue(Host.settle(() -> asked.toString().equals("2|2|") && ShadowDialog.getLatestDialog() != first));
+		// The orders already loaded stay as they were.
+		assertEquals(20, orders(list).getCount());
+		assertEquals(firstPage, shownRows(list));
 	}
 
 	@Test
@@ -582,12 +653,21 @@
 		assertEquals("运费: ¥0.00", text(row(rows, 1), R.id.weshop_order_detail_summary_goods_freight));
 		// A pending order offers cancelling but not confirming.
 		assertEquals(View.GONE, page.findViewById(R.id.order_detail_confirm).getVisibility());
+		// Until it is cancelled it is the one order the pending list holds.
+		ListView pending = open(232, "FilterType=3").findViewById(R.id.myorder_list);
+		assertEquals(1, orders(pending).getCount());
 		// Cancelling moves order 106 to state 5 and reloads the page. The cancel button hides and
 		// the goods row reads as cancelled.
 		page.findViewById(R.id.order_detail_cancel).performClick();
 		assertTrue(Host.settle(() -> page.findViewById(R.id.order_detail_cancel).getVisibility() == View.GONE));
 		assertEquals("已取消", text(row(rows, 0), R.id.weshop_order_list_item_status));
 		assertEquals(5, order(106).getInt("state"));
+		// It leaves the pending list, which is then empty, and stays in all orders as 已取消.
+		View empty = open(232, "FilterType=3").findViewById(R.id.myorder_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		ListView all = open(232, "FilterType=6").findViewById(R.id.myorder_list);
+		assertEquals(3, orders(all).getCount());
+		assertEquals("山里人家  已取消", text(row(all, 0), R.id.weshop_myorder_item_name));
 	}
 
 	@Test
